The five-argument constructor of the ranking card action takes its mode from the caller but accepts any integer and any value. A wrong mode or a mismatched value is not noticed when the action is built. It only fails later, inside invoke, as a ClassCastException when the user taps. Worse, any unknown mode silently falls into the camera branch. Modes and values that cannot work should be refused when the action is built, with a clear message. The camera should open only for the mode meant for it.

The class packs four different actions into one Function0. The integer mode decides how the untyped fields value, extra and onSelected are read. Two constructors fix the mode themselves: the PointsState one sets 0 and the Context/launcher one sets 3. The five-argument constructor copies whatever mode it is given. In invoke, cases 0, 1 and 2 are explicit, and everything else lands in default, which casts value to Context and extra to ManagedActivityResultLauncher and launches the camera.

Only modes 1 and 2 make sense for the five-argument constructor. The user dropdown passes a list element with 1, and the subject dropdown passes an element with 2. Nothing stops a caller from passing something else, though, and the results are all bad.

Mode 0 through that constructor makes invoke cast value to PointsState and the Function1 in onSelected to Set. Mode 3, or any larger or negative number, takes the camera path, where a UserVerbose or SubjectType is cast to Context and a MutableState to ManagedActivityResultLauncher. A right mode with the wrong value fails just as late: mode 1 with a SubjectType trips on the first line of case 1, and mode 2 with a UserVerbose trips on the first line of case 2. Each of these mistakes compiles, builds the action without complaint and blows up only on click, far from the line that caused it.

Two examples make this concrete. Take a UserVerbose value with mode 0. Today the constructor accepts it and invoke throws a ClassCastException on the PointsState cast. Take the same value with mode 4. Today invoke goes to default and throws on the Context cast while it builds the launchCamera arguments. After the fix, both calls throw IllegalArgumentException from the constructor with "Unsupported mode for a picked value: 0" or "...: 4". A SubjectType with mode 1 is refused with "Mode 1 expects a UserVerbose value but got " followed by the class name, before invoke is ever reached.

I considered making invoke itself check types with instanceof and quietly do nothing on a mismatch. That would hide a programming error behind a tap that does nothing, which is worse than a crash. The contract belongs to the constructor that takes the mode from outside, so that is where the check goes. The other two constructors hard-code their modes and need no checking.

The second part is the switch. The default branch doubles as the camera branch, which is why any stray mode opens the camera. I am giving the four modes private named constants. I use them both in the two hard-coding constructors and in the case labels, so the numbers stay in one place. The camera gets its own case for mode 3. Default then throws an IllegalStateException naming the mode. With the constructor validating, that default should be unreachable, but if a new constructor ever forgets a mode, it fails loudly instead of launching the camera. The comment about argument positions stays with the camera call unchanged. The constants are private, so nothing outside the class can depend on them, and the public mode field keeps its values 0 to 3.

Edge cases come next. For mode 1 I still accept a null value. The cast in case 1 accepts null and so does the callback path, so refusing null would change behaviour for a caller that may rely on it today. For mode 2 a null is rejected. Case 2 dereferences the value with getId, so a null there already fails at invoke with a NullPointerException, and refusing it earlier loses nothing. I do not check the types of onSelected, holder or extra. The constructor's signature already types them as Function1 and MutableState, which is exactly what cases 1 and 2 cast them to. The mode checks run before any field is assigned. That is legal for final fields, since a throwing constructor never hands out the object.

What must not change: both dropdown callers pass 1 and 2 with matching element types, so they construct exactly as before and invoke behaves the same. The camera constructor still produces mode 3 and the same launchCamera call. The PointsState constructor still produces mode 0 and the same updateRankList call. The order in cases 1 and 2 stays as it is, with holder set first, the callback after and the picker hidden last. I am only renaming their labels.

Comments need mending too. The header says any other mode opens the camera, which stops being true. It should say that mode 3 opens the camera, that callers may pick only 1 and 2, and that anything else is rejected. The javadoc on the five-argument constructor currently says values other than 0, 1 and 2 go to the camera branch. It has to describe the new contract instead: 1 with a UserVerbose or null, 2 with a SubjectType, and IllegalArgumentException otherwise.

A test should construct with modes 0, 3, 4 and -1 and expect IllegalArgumentException each time. It should pass a SubjectType with mode 1 and a UserVerbose or null with mode 2 and expect the same. It should check that a null with mode 1 is still accepted and that invoke then stores null in holder and passes null to the callback. The existing happy paths need checking too: mode 1 and mode 2 still set holder, call the callback with the user or the subject id, and set the visibility state to false. Finally, the camera constructor must still route to launchCamera.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions chosen by mode, and the meaning of each field depends on the mode. Mode
  * 0 refreshes a ranking list through RankingCardLoader. Modes 1 and 2 store a picked value in
- * holder, pass it to the selection callback and hide the picker. Any other mode opens the camera
- * through UploadImageComponents.launchCamera.
+ * holder, pass it to the selection callback and hide the picker. Mode 3 opens the camera through
+ * UploadImageComponents.launchCamera. Callers may choose only modes 1 and 2; modes 0 and 3 are
+ * fixed by their own constructors, and any other mode is rejected instead of being treated as a
+ * camera request.
  */
 package cn.fendemex.app.components;
 
@@ -26,8 +28,14 @@
     public final Object onSelected;
     public final Object value;
 
+    // The four actions this class can run; invoke dispatches on exactly these values.
+    private static final int MODE_RANK_LIST = 0;
+    private static final int MODE_USER = 1;
+    private static final int MODE_SUBJECT = 2;
+    private static final int MODE_CAMERA = 3;
+
     public RankingCardAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, Function1 onSelected, MutableState holder) {
-        this.mode = 3;
+        this.mode = MODE_CAMERA;
         this.value = context;
         this.extra = launcher;
         this.onSelected = onSelected;
@@ -38,7 +46,7 @@
      * The only constructor that sets mode 0; onSelected holds a Set here, not a callback.
      */
     public RankingCardAction(PointsState pointsState, MutableState holder, MutableState extra, Set onSelected) {
-        this.mode = 0;
+        this.mode = MODE_RANK_LIST;
         this.value = pointsState;
         this.holder = holder;
         this.extra = extra;
@@ -48,13 +56,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RANK_LIST:
                 PointsState viewModel = (PointsState) this.value;
                 MutableState scrollState = (MutableState) this.extra;
                 Set speakers = (Set) this.onSelected;
                 RankingCardLoader.Companion.updateRankList(viewModel, this.holder, scrollState, speakers);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_USER:
                 UserVerbose user = (UserVerbose) this.value;
                 Function1 onSelected = (Function1) this.onSelected;
                 MutableState isPickerVisible = (MutableState) this.extra;
@@ -64,7 +72,7 @@
                 onSelected.invoke(user);
                 isPickerVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SUBJECT:
                 SubjectType subjectType = (SubjectType) this.value;
                 Function1 onSelected2 = (Function1) this.onSelected;
                 MutableState isVisible = (MutableState) this.extra;
@@ -74,20 +82,34 @@
                 onSelected2.invoke(subjectType.getId());
                 isVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case MODE_CAMERA:
                 // Here holder and onSelected take the positions that pendingUri and
                 // onCameraPermissionDenied have in CameraPermissionCallback's call to
                 // launchCamera.
                 UploadImageComponents.launchCamera((Function1) this.onSelected, this.holder, (Context) this.value, (androidx.activity.compose.ManagedActivityResultLauncher) this.extra);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
     /**
-     * Takes the mode from the caller; invoke expects 1 with a UserVerbose value or 2 with a
-     * SubjectType value, and values other than 0, 1 and 2 go to the camera branch.
+     * Takes the mode from the caller, which must be 1 with a UserVerbose value (or null) or 2 with
+     * a SubjectType value. Any other mode, or a value of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public RankingCardAction(Object value, Function1 onSelected, MutableState holder, MutableState extra, int mode) {
+        if (mode == MODE_USER) {
+            if (value != null && !(value instanceof UserVerbose)) {
+                throw new IllegalArgumentException("Mode 1 expects a UserVerbose value but got " + value.getClass().getName());
+            }
+        } else if (mode == MODE_SUBJECT) {
+            if (!(value instanceof SubjectType)) {
+                throw new IllegalArgumentException("Mode 2 expects a SubjectType value but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode for a picked value: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.onSelected = onSelected;
